The booking tests check only one incomplete form, the one with no purpose. A form with no visitor name, no contact number, or no slot chosen on a day that has free slots could be sent to the school and no test would fail. The no-free-slot case also counts posted bookings before pending work has run, so a late request would slip past it. Each of these refusals should be covered, with proof that nothing is sent, no status screen opens and the form stays open. A refused form that is then completed should book exactly once.

The booking screen asks for a slot, a visitor name, a purpose and a contact number before it may post to /api/bookApnt. The present empty-field case exercises one gap only: it sets vstrNm and txtContact, leaves the purpose alone, presses bookApnt and expects the mandatory-fields toast. Its name promises any empty field, but its body proves it for the purpose alone. If the check on the name or the contact were dropped from the screen, this case would still pass.

The second gap is about timing. In the case for a day with no free slot, the code presses bookApnt and on the next statement asserts that zero calls were received. Every other booking case calls Screen.settle() between the press and the look at the server. Without it, a request that is queued but not yet delivered would probably not be counted, so the zero could be true for the wrong reason. That case should settle first and count afterwards.

The third gap is what a refusal is taken to mean. The purpose case checks the toast, the empty call list and that the activity is not finishing, but not whether a status screen was started. The no-slot-day case checks only the call list. The taken-slot case checks that one call arrived and that the screen stays open, yet it would not notice AppntStatusActivity being launched on top of the error. A visitor who sees a status screen believes the appointment exists, so that belongs in every refusal.

The cause behind all three is repetition. The three setText lines for the visitor's details appear again and again, and so does the walk from opening the screen to a day's slots. Covering another blank field means copying about ten lines, and that invites small differences such as the missing settle. I want the form steps in one place, so that a new case says only what is special about it.

So I add a handful of private helpers. openSlots opens the screen, picks the general staff, taps the first day and settles. chooseFirstSlot taps the first slot and returns its view, because some cases need its time. fillVisitor takes the three texts, where an empty string blanks the field. pressBook clicks and always settles. assertNothingBooked holds the common meaning of a booking that never went out, and assertRefusedAsIncomplete puts the toast check in front of it.

I considered one looping case that blanks each field in turn on the same screen. The trouble is the toast: getTextOfLatestToast returns the most recent one, so a second round could pass on the text left by the first. I would have to reset toasts between rounds, and a failure would not say which field broke. Separate cases start fresh and carry the field in their name. A parameterised runner would be too heavy for three fields and would touch the whole class.

I also considered giving fillVisitor an id of the field to skip, leaving that field untouched. That is weaker for the name and the contact, since the screen may fill them in from the signed-in parent; I would have to check that. Setting an empty string gives the same starting point either way. The purpose case has so far relied on the field being untouched, so I keep that knowledge with an explicit assertion that txtPurpose is empty before anything is typed.

Take a form with a chosen slot, an empty name, the purpose "Progress report" and a valid contact. Under the present lines no case builds it, so whether it is refused or posted is unknown to the suite. With the new case the latest toast must read "Please fill all the mandatory fields......", the list for /api/bookApnt must have size 0, the next started activity must be null and isFinishing must be false. The empty contact gets the same four checks.

Now take the day with no free slot and a fully filled form. Today the size is read straight after performClick, so a post still waiting in a queue would leave it at 0 and the case would pass. With pressBook the queue is drained first. If the screen did send something, the size would be 1 and the assertion would fail, which is what the case is for. If it sends nothing, the size is 0 before and after, and the case passes for the right reason.

A day that does have free slots but where none is tapped is a different situation from an empty day, and probably the likelier mistake for a parent. There I first assert that the slot list does not show the no-slot message, so the case cannot quietly turn into a copy of the other one. I do not assert the toast text here, because nothing in these cases establishes which wording the screen uses when only the slot is missing. Nothing posted, no status screen and an open form are the parts that matter.

The last new case joins refusal and success. A form without a purpose is refused, then only the purpose is typed and the button is pressed again. Exactly one call must arrive, its MeetTime must equal the slot tapped before the refusal, and its Purpose must be the text typed afterwards. That pins down that a refusal neither loses the chosen slot nor leaves the button dead, and that the first press did not leave a request behind to make the count 2.

The check for a started activity needs some care, since getNextStartedActivity takes entries off a queue. The successful booking case already reads the status screen as its first entry, which suggests that signing in and opening the booking screen leave nothing waiting. When the queue is empty the call returns null and consumes nothing, so in the refuse-then-complete case the later read still gets the real status intent. In the taken-slot case I use the bare null check, because one call does legitimately reach the server there.

Existing checks must survive the tidying. The purpose case keeps its toast, count and finishing assertions through the helper, and the taken-slot case keeps its single call, its open screen and its error dialog. It still reads the time from the slot view, which chooseFirstSlot returns after the click, the same order as now. The visitor name typed becomes a neutral one shared by all cases; the name is not among the values the touched assertions compare, while purpose and contact keep their texts.

What remains to be confirmed is the behaviour of the screen itself. I expect the name and the contact to be treated as mandatory with the same toast as the purpose, since the message speaks of all the mandatory fields, but running the new cases has to settle that. If one of them fails, it points at a real hole in the form's check, and the screen is where it should be mended. The only import needed is assertNull, and nothing outside this test class has to change.

@@ -43,12 +43,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Book an appointment with a staff member, and see (and cancel) it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
+
+    /** What the tests type into the booking form when a field is not left blank. */
+    private static final String VISITOR = "Test Visitor";
+    private static final String PURPOSE = "Progress report";
+    private static final String CONTACT = "9876500001";
 
     private SchoolServer server;
 
@@ -86,6 +92,47 @@
         return days;
     }
 
+    /** Opens the booking screen and lists the slots of the first free day, with none chosen yet. */
+    private BookAppointmentActivity openSlots() {
+        BookAppointmentActivity book = openBooking();
+        chooseGeneralStaff(book).getChildAt(0).performClick();
+        Screen.settle();
+        return book;
+    }
+
+    /** Taps the first listed slot and returns it, so that a test can read its time. */
+    private TextView chooseFirstSlot(BookAppointmentActivity book) {
+        TextView slot = (TextView) ((RecyclerView) book.findViewById(R.id.slotRecycler)).getChildAt(0);
+        slot.performClick();
+        return slot;
+    }
+
+    /** Types the visitor's details into the form; an empty text blanks that field. */
+    private void fillVisitor(BookAppointmentActivity book, String visitor, String purpose, String contact) {
+        ((TextView) book.findViewById(R.id.vstrNm)).setText(visitor);
+        ((TextView) book.findViewById(R.id.txtPurpose)).setText(purpose);
+        ((TextView) book.findViewById(R.id.txtContact)).setText(contact);
+    }
+
+    /** Presses book and lets any request it causes reach the server. */
+    private void pressBook(BookAppointmentActivity book) {
+        book.findViewById(R.id.bookApnt).performClick();
+        Screen.settle();
+    }
+
+    /** Nothing was posted, no status screen was started and the form is still open. */
+    private void assertNothingBooked(BookAppointmentActivity book) {
+        assertEquals(0, server.received("/api/bookApnt").size());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
+
+    /** The visitor was told about the missing field, and nothing was booked. */
+    private void assertRefusedAsIncomplete(BookAppointmentActivity book) {
+        assertEquals("Please fill all the mandatory fields......", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(book);
+    }
+
     @Test
     public void booksAFreeSlotAndShowsItsStatus() {
         BookAppointmentActivity book = openBooking();
@@ -100,11 +147,8 @@
         TextView slot = (TextView) ((RecyclerView) book.findViewById(R.id.slotRecycler)).getChildAt(0);
         String time = slot.getText().toString();
         slot.performClick();
-        ((TextView) book.findViewById(R.id.vstrNm)).setText("Meena Rao");
-        ((TextView) book.findViewById(R.id.txtPurpose)).setText("Progress report");
-        ((TextView) book.findViewById(R.id.txtContact)).setText("9876500001");
-        book.findViewById(R.id.bookApnt).performClick();
-        Screen.settle();
+        fillVisitor(book, VISITOR, PURPOSE, CONTACT);
+        pressBook(book);
 
         List<SchoolServer.Call> booked = server.received("/api/bookApnt");
         assertEquals(1, booked.size());
@@ -149,20 +193,63 @@
     @Test
     public void bookingWithAnEmptyFieldIsRefused() {
         // Every field except the purpose is filled in.
-        BookAppointmentActivity book = openBooking();
-        chooseGeneralStaff(book).getChildAt(0).performClick();
-        Screen.settle();
-        ((RecyclerView) book.findViewById(R.id.slotRecycler)).getChildAt(0).performClick();
-        ((TextView) book.findViewById(R.id.vstrNm)).setText("Meena Rao");
-        ((TextView) book.findViewById(R.id.txtContact)).setText("9876500001");
-        // no purpose
-        book.findViewById(R.id.bookApnt).performClick();
-        Screen.settle();
+        BookAppointmentActivity book = openSlots();
+        chooseFirstSlot(book);
+        // The screen itself offers no purpose either.
+        assertEquals("", ((TextView) book.findViewById(R.id.txtPurpose)).getText().toString());
+        fillVisitor(book, VISITOR, "", CONTACT);
+        pressBook(book);
 
         // The missing purpose is refused by toast, so nothing is posted and the screen stays open.
-        assertEquals("Please fill all the mandatory fields......", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.received("/api/bookApnt").size());
-        assertFalse(book.isFinishing());
+        assertRefusedAsIncomplete(book);
+    }
+
+    @Test
+    public void bookingWithoutAVisitorNameIsRefused() {
+        BookAppointmentActivity book = openSlots();
+        chooseFirstSlot(book);
+        fillVisitor(book, "", PURPOSE, CONTACT);
+        pressBook(book);
+        assertRefusedAsIncomplete(book);
+    }
+
+    @Test
+    public void bookingWithoutAContactIsRefused() {
+        BookAppointmentActivity book = openSlots();
+        chooseFirstSlot(book);
+        fillVisitor(book, VISITOR, PURPOSE, "");
+        pressBook(book);
+        assertRefusedAsIncomplete(book);
+    }
+
+    @Test
+    public void bookingWithNoSlotChosenIsNotSent() {
+        // The day has free slots, but none of them is tapped.
+        BookAppointmentActivity book = openSlots();
+        String slots = String.join("\n", Screen.texts(book.findViewById(R.id.slotRecycler)));
+        assertFalse(slots, slots.contains(getString(R.string.message_no_time_slot_found)));
+        fillVisitor(book, VISITOR, PURPOSE, CONTACT);
+        pressBook(book);
+        assertNothingBooked(book);
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceCompleted() {
+        BookAppointmentActivity book = openSlots();
+        String time = chooseFirstSlot(book).getText().toString();
+        fillVisitor(book, VISITOR, "", CONTACT);
+        pressBook(book);
+        assertRefusedAsIncomplete(book);
+
+        // Only the purpose is typed now; the slot chosen before the refusal must still count.
+        ((TextView) book.findViewById(R.id.txtPurpose)).setText(PURPOSE);
+        pressBook(book);
+        List<SchoolServer.Call> booked = server.received("/api/bookApnt");
+        assertEquals(1, booked.size());
+        assertEquals(time, booked.get(0).json().get("MeetTime").getAsString());
+        assertEquals(PURPOSE, booked.get(0).json().get("Purpose").getAsString());
+        Intent status = shadowOf(book).getNextStartedActivity();
+        assertEquals(AppntStatusActivity.class.getName(), status.getComponent().getClassName());
     }
 
     @Test
@@ -185,24 +272,17 @@
         // The slot list holds only the no-slot message, so there is no time to book.
         assertEquals(getString(R.string.message_no_time_slot_found), slots);
 
-        ((TextView) book.findViewById(R.id.vstrNm)).setText("Meena Rao");
-        ((TextView) book.findViewById(R.id.txtPurpose)).setText("Progress report");
-        ((TextView) book.findViewById(R.id.txtContact)).setText("9876500001");
-        book.findViewById(R.id.bookApnt).performClick();
-        // Pressing book with no slot chosen posts nothing.
-        assertEquals(0, server.received("/api/bookApnt").size());
+        fillVisitor(book, VISITOR, PURPOSE, CONTACT);
+        pressBook(book);
+        // Pressing book with no slot chosen posts nothing, also after pending work has run.
+        assertNothingBooked(book);
     }
 
     @Test
     public void aSlotTakenMeanwhileKeepsTheScreenAndSaysSo() {
-        BookAppointmentActivity book = openBooking();
-        chooseGeneralStaff(book).getChildAt(0).performClick();
-        Screen.settle();
-        TextView slot = (TextView) ((RecyclerView) book.findViewById(R.id.slotRecycler)).getChildAt(0);
-        slot.performClick();
-        ((TextView) book.findViewById(R.id.vstrNm)).setText("Meena Rao");
-        ((TextView) book.findViewById(R.id.txtPurpose)).setText("Progress report");
-        ((TextView) book.findViewById(R.id.txtContact)).setText("9876500001");
+        BookAppointmentActivity book = openSlots();
+        TextView slot = chooseFirstSlot(book);
+        fillVisitor(book, VISITOR, PURPOSE, CONTACT);
         // Builds a pending appointment for the same staff member, date and time. The date is
         // copied from the getSlots request the screen made.
         JsonObject taken = new JsonObject(); // another parent books the same slot first
@@ -219,6 +299,8 @@
         // The booking still reaches the server once, but it is refused; the screen stays open and
         // shows the error in a dialog.
         assertEquals(1, server.received("/api/bookApnt").size());
+        // No status screen may suggest that the appointment exists.
+        assertNull(shadowOf(book).getNextStartedActivity());
         assertFalse(book.isFinishing());
         String shown = String.join("\n", Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(shown, shown.contains(getString(R.string.err_oops_something_went_wrong)));
